Schedule keeps its five date strings exactly as given, so a date typed with stray spaces, or a field holding only spaces, is stored and saved with that whitespace. It then compares and displays differently from the clean date. Dates should be kept without surrounding whitespace.

Today the constructor and the five date setters copy their String arguments into the fields unchanged. A value like " 2016-01-01 " or a blank "   " therefore lives on in the object, and TableSchedules writes it into its column as is. The dialog already works around this: it calls trim() before deciding whether a date is empty. It then shows the untrimmed value, so the padding still appears on screen. Any later comparison in code or SQL against "2016-01-01" fails because of the spaces, even though the date is the same.

I want the pojo itself to hold the clean value, so that every reader agrees on it. I will route the five constructor assignments and the five setters through one small static helper that trims. Trimming only in the dialog would leave the database and other readers with the dirty value. Trimming only in the constructor would let the setters bypass it. The helper keeps null as null rather than turning it into an empty string. Changing null to empty would alter what gets stored for missing dates, and that is a separate decision. The class comment that says the strings are stored exactly as given becomes false, so I reword it. It still has to say that there is no parsing, no format check and no ordering rule.

For examples: today new Schedule(0, 1, " 2016-01-01 ", ...) returns " 2016-01-01 " from getDateBeginContract(). With the change it returns "2016-01-01". setDateEnd("   ") currently stores three spaces; with the change getDateEnd() gives "". Already clean values such as "2016-06-30" and "" come back unchanged, so the existing fixtures and the round-trip test data behave as before. The dialog's emptiness checks give the same answers as today.

A test should build a Schedule with padded and blank dates, through both the constructor and the setters, and check the trimmed results. It should also check that null stays null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contract and scheduling dates of one public work as five text fields next to an
- * idPublicWork number. The strings are stored exactly as given, with no parsing, format check or
- * ordering rule tying them together. An end date before the begin date, or an empty string, is
- * accepted here.
+ * idPublicWork number. The strings are stored with leading and trailing whitespace removed, so a
+ * blank string becomes empty, but with no parsing, format check or ordering rule tying them
+ * together. An end date before the begin date, or an empty string, is accepted here.
  */
 package com.elnorel.pojos;
 
@@ -30,11 +30,15 @@
         super();
         this._id = _id;
         this.idPublicWork = idPublicWork;
-        this.dateBeginContract = dateBeginContract;
-        this.dateEndContract = dateEndContract;
-        this.dateEnd = dateEnd;
-        this.dateRescheduled = dateRescheduled;
-        this.dateRescheduling = dateRescheduling;
+        this.dateBeginContract = trimDate(dateBeginContract);
+        this.dateEndContract = trimDate(dateEndContract);
+        this.dateEnd = trimDate(dateEnd);
+        this.dateRescheduled = trimDate(dateRescheduled);
+        this.dateRescheduling = trimDate(dateRescheduling);
+    }
+
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
     }
 
     public long getIdPublicWork() {
@@ -50,7 +54,7 @@
     }
 
     public void setDateBeginContract(String dateBeginContract) {
-        this.dateBeginContract = dateBeginContract;
+        this.dateBeginContract = trimDate(dateBeginContract);
     }
 
     public String getDateEndContract() {
@@ -58,7 +62,7 @@
     }
 
     public void setDateEndContract(String dateEndContract) {
-        this.dateEndContract = dateEndContract;
+        this.dateEndContract = trimDate(dateEndContract);
     }
 
     public String getDateEnd() {
@@ -66,7 +70,7 @@
     }
 
     public void setDateEnd(String dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = trimDate(dateEnd);
     }
 
     public String getDateRescheduled() {
@@ -74,7 +78,7 @@
     }
 
     public void setDateRescheduled(String dateRescheduled) {
-        this.dateRescheduled = dateRescheduled;
+        this.dateRescheduled = trimDate(dateRescheduled);
     }
 
     public String getDateRescheduling() {
@@ -82,7 +86,7 @@
     }
 
     public void setDateRescheduling(String dateRescheduling) {
-        this.dateRescheduling = dateRescheduling;
+        this.dateRescheduling = trimDate(dateRescheduling);
     }
 
     @Override
